When notifications were turned off earlier and the settings screen is opened again, the sound and vibrate switches still come up enabled. They only grey out after the main switch is toggled during the visit. They should be enabled exactly when notifications are on, from the moment the screen opens, so the screen matches the stored settings.

In onCreate the three switches are restored from the "init" preferences with setChecked, and only afterwards are the listeners attached. The comment there gives the reason: restoring the values must not write anything back. The only code that touches the enabled state of notificationSoundSwitch and notificationVibrateSwitch is inside the main switch's onCheckedChanged. So the enabled state is never derived from the stored "notification" value. It changes only when the user flips the main switch during the current visit.

Take a stored notification=false with notification_sound=true. Today the screen opens with the main switch off, but the sound switch is on, enabled and tappable, and a tap commits "notification_sound" even though notifications are off. The same stored values with the new lines open the screen with the sound and vibrate switches greyed out. Stored notification=true gives the same result as before, because both dependent switches are enabled either way.

The obvious shortcut would be to attach the listener before calling setChecked, so restoring fires it. I reject that because setChecked would then fire it whenever a restored value changes a switch's checked state, committing that key back on open, which is exactly what the existing comment says the order avoids. Setting the enabled state in the layout is not an option either, because the right value depends on the stored preference. Instead I pull the enable/disable logic into one small method that takes a boolean and sets the enabled state of both dependent switches. I call it once in onCreate, right after the three setChecked calls, with notificationSwitch.isChecked(). The main switch's listener calls the same method in place of its if/else. The if/else also enables both switches when isChecked is true and disables them when it is false, so the listener behaves exactly as before. The helper only enables or disables, so it writes no preferences, and the stored values of sound and vibrate stay as they were.

I keep the listener's comment accurate: commit still writes synchronously, and turning notifications off still disables the two switches without touching their stored values. That wording now sits next to the helper call. The helper gets its own short comment saying it only changes the enabled state. No keys, defaults or stored formats change. Preferences keep the same names and the same default of true, so nothing that reads them elsewhere is affected.

A test should open the screen with "notification" stored as false and check that both dependent switches are disabled while keeping their stored checked state. It should then flip the main switch on and check that both become enabled, and flip it off again and check that they are disabled. A fresh install with no keys written should open with all three switches checked and enabled.

@@ -187,6 +187,15 @@
     }
 
     /**
+     * Enables the sound and vibrate switches only while notifications are on. It changes the
+     * enabled state only; the checked values and their stored preferences are left as they are.
+     */
+    public void updateNotificationOptions(boolean notificationsEnabled) {
+        notificationSoundSwitch.setEnabled(notificationsEnabled);
+        notificationVibrateSwitch.setEnabled(notificationsEnabled);
+    }
+
+    /**
      * Opens a picker over the delete_types string array and, on confirm, stores the chosen text in
      * selectedReason and the label. Picker values run from 1 to the list size, so value v maps to
      * reasonList index v - 1. It uses the same card animation and delayed expand timing as the
@@ -346,19 +355,16 @@
         notificationSoundSwitch.setChecked(preferences.getBoolean("notification_sound", true));
         notificationVibrateSwitch.setChecked(preferences.getBoolean("notification_vibrate", true));
 
+        // The sound and vibrate switches start disabled when notifications were stored as off.
+        updateNotificationOptions(notificationSwitch.isChecked());
+
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // commit writes synchronously. Turning notifications off disables the sound and
                 // vibrate switches but leaves their stored values as they were.
                 preferencesEditor.putBoolean("notification", isChecked).commit();
-                if (!isChecked) {
-                    notificationSoundSwitch.setEnabled(false);
-                    notificationVibrateSwitch.setEnabled(false);
-                } else {
-                    notificationSoundSwitch.setEnabled(true);
-                    notificationVibrateSwitch.setEnabled(true);
-                }
+                updateNotificationOptions(isChecked);
             }
         });
         notificationSoundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
